A pad only exposes its raw port and port pin. Anyone who wants a pad's PSoC IO name, such as "P2[5]", has to pass those numbers to makeIoName themselves. They also have to remember to check for NOT_AN_IO first. If they forget, power and ground pads come out as names like "P-1[-1]". The pad should be able to say whether it is a routable IO, and give its IO name only when it has one. The same check should also be available for a bare port and pin pair, so callers stop comparing against -1 by hand.

Today a pad carries two integers, mPort and mPortPin, which are either real IO coordinates or NOT_AN_IO (-1). The pins parser fills them with NOT_AN_IO when the port or port_pin attribute is missing, and otherwise uses Integer.parseUnsignedInt. Power pads such as "VDD" therefore report NOT_AN_IO from getPort. The class knows how to turn a port and pin into a PSoC IO name through the static makeIoName, but nothing ties the two together. Its own comment admits it does no NOT_AN_IO check, so (-1, -1) gives "P-1[-1]".

This leaves every caller to repeat the same dance. Read getPort and getPortPin, compare each against NOT_AN_IO, and only then call makeIoName. The NOT_AN_IO comment says the constant exists "to provide a uniform interface", yet the class offers no uniform way to ask the one question the constant exists for: is this a routable IO or not? The gap sits in this file, because the pad is the object that owns both the coordinates and the meaning of the sentinel.

I want three things. First, a static predicate on a bare port and pin pair, so code that never holds a CyHwPad can still test before calling makeIoName. Second, an instance isIo() that applies that predicate to the pad's own fields. Third, getIoName(), which returns the "P<port>[<pin>]" string wrapped in an Optional, and an empty Optional when the pad is not an IO. The static check is isIoLocation(int, int), named to sit next to makeIoName and take the same parameters in the same order.

I choose Optional over returning null or an empty string for the name. Null would make callers write the same guard they write today, only against a different sentinel. An empty string would leak into concatenations and logs unnoticed. Optional is in the standard library, and it makes the "no IO name" case impossible to overlook at the call site. It needs one new import, java.util.Optional, placed alphabetically between Collections and the stream import.

I deliberately leave makeIoName alone. Changing it to throw, or to return something else for NOT_AN_IO, would alter the result for any existing caller that passes -1 today. The comment already documents that behaviour, and someone may rely on it. Instead I extend that comment to point at getIoName and isIoLocation as the checked alternatives. The comment then stays true and steers new code to the safe path.

The predicate tests that both values are non-negative, rather than comparing each against NOT_AN_IO exactly. NOT_AN_IO is -1, so every pad the parser marks as not-an-IO is caught either way. The difference matters at the edges. The constructor is public, so any caller can pass an arbitrary negative. Integer.parseUnsignedInt also maps inputs above Integer.MAX_VALUE onto negative ints, so a malformed XML value such as "3000000000" becomes a negative port. No negative value can name a real IO, and a "P-1294967296[0]" name is as wrong as "P-1[-1]". Treating every negative as "not an IO" is the honest reading of the sentinel.

I do not bound the pin by PADS_PER_PORT, although the constant sits right there. The parser never enforces that limit, and I cannot be sure that every device family's XML keeps pins below it. Rejecting pin 8 or higher would quietly turn a pad the data calls routable into a non-IO. If a range check is wanted, it belongs in the parser, where it can fail loudly. A silent answer from a query method is the wrong place for it.

I also considered deciding IO-ness from the Type enum, since PWR and GND are obviously not IOs. But the enum mixes clearly routable kinds with DEDICATED, UNKNOWN and AUX. Deciding which of those count would be guesswork. The port and pin values are what the XML actually states, and the NOT_AN_IO comment already defines non-IO pads by those values. So the check rests on the coordinates alone, and Type stays untouched, which also keeps the Type.valueOf contract safe.

Both values must be present for isIo() to be true. A pad whose XML has a port but no port_pin ends up with port 3 and pin -1. Today makeIoName(3, -1) gives "P3[-1]". Under the new code isIo() is false and getIoName() is empty. That is right, because half a coordinate is not a routable IO.

A worked pair makes the behaviour concrete. A GPIO pad parsed with port "2" and port_pin "5" has mPort 2 and mPortPin 5. isIo() returns true, and getIoName() returns Optional.of("P2[5]"), which is exactly what makeIoName(2, 5) gives today. The "VDD" pad has both values at NOT_AN_IO. Calling makeIoName on them today yields "P-1[-1]", while the new isIo() returns false and getIoName() returns Optional.empty(). getName() still returns mName in both cases, and toString() still returns mName, so nothing existing changes.

Nothing else in the class shifts. The constructor, the fields, every existing accessor, getSignals, getFixedFunctions, the constants and the enum keep their signatures and results. The class stays @CyImmutable, since the new methods only read final ints. The existing parser and tests that build pads, read getType, getSignals and getPort, and compare against NOT_AN_IO keep compiling and getting the same values. The new methods are pure additions.

Two comments need to mention the new query, or they become misleading by omission. The NOT_AN_IO block tells readers that non-PSoC pads carry -1. It should now tell them to ask isIo() rather than compare. The comment on mPort and mPortPin describes when they hold NOT_AN_IO, and it should note that a pad counts as an IO only when both are set. The makeIoName comment gets the pointer described above.

A test should pin down several cases. The parsed GPIO pad reports isIo() true and getIoName() equal to Optional.of("P<port>[<pin>]"), matching makeIoName on the same pad. The "VDD" pad reports isIo() false and an empty getIoName(). isIoLocation(3, NOT_AN_IO) and isIoLocation(NOT_AN_IO, 0) are both false. isIoLocation(0, 0) is true, so the zero boundary is not mistaken for a missing value. An assertion that makeIoName(-1, -1) yields "P-1[-1]" would still pass, which documents that the unchecked builder is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -21,7 +22,9 @@
    * Power-related and special pads often lack HSIOM connectivity, and have no PSoC-compatible
    * name.  We identify these pads with this value to provide a uniform interface with the
    * other types of pads, and not have random positive integers mixed in with PSoC routable IO 
-   * pads. Thus any non-PSoC pad type has a port and port pin value of NOT_AN_IO
+   * pads. Thus any non-PSoC pad type has a port and port pin value of NOT_AN_IO. Callers
+   * should ask isIo() (or isIoLocation() for a bare port and pin) rather than compare either
+   * value against this constant themselves.
    ************************************************************************************************/
   @CyConst public static final int NOT_AN_IO = -1;
   @CyConst public static final int HSIOM_CONNECTIONS = 32;
@@ -33,7 +36,8 @@
   private final int mNumber;
   /**
    * Port and port pin are NOT_AN_IO (-1) when the pad's XML lacks the port or port_pin attribute;
-   * otherwise they are parsed unsigned.
+   * otherwise they are parsed unsigned. A pad counts as a routable IO only when both are set;
+   * see isIo().
    */
   private final int mPort;
   private final int mPortPin;
@@ -99,10 +103,29 @@
   public int getPortPin()
   { return mPortPin;
   } /* getPortPin */
+  
+  /**
+   * @return True when the pad has both a port and a port pin, i.e. it is a PSoC routable IO
+   *         whose name can be built with makeIoName. Power, ground and other special pads,
+   *         whose port or port pin is NOT_AN_IO, return false.
+   */
+  public boolean isIo()
+  { return isIoLocation(mPort, mPortPin);
+  } /* isIo */
     
   public String getName()
   { return mName;
   } /* getName */
+  
+  /**
+   * @return The PSoC IO name of this pad, e.g. "P2[5]", or an empty Optional when the pad is
+   *         not an IO. Unlike getName, which returns the pad's own name, this is built from the
+   *         port and port pin.
+   */
+  public Optional<String> getIoName()
+  { return isIo() ? Optional.of(makeIoName(mPort, mPortPin))
+                  : Optional.empty();
+  } /* getIoName */
   
   public Type getType()
   { return mType;
@@ -135,10 +158,19 @@
   
   /**
    * Builds the IO name from port and pin, e.g. makeIoName(2, 5) gives "P2[5]". There is no check
-   * for NOT_AN_IO, so (-1, -1) gives "P-1[-1]".
+   * for NOT_AN_IO, so (-1, -1) gives "P-1[-1]". Use getIoName on a pad, or test isIoLocation
+   * first, to avoid such names.
    */
   public static String makeIoName(int portNum, int pinNum)
   { return String.format(verbatim("P%1$d[%2$d]"), portNum, pinNum);
   }
   
+  /**
+   * @return True when both values are non-negative, so makeIoName(portNum, pinNum) names a real
+   *         IO. NOT_AN_IO, and any other negative value, marks a pad that is not an IO.
+   */
+  public static boolean isIoLocation(int portNum, int pinNum)
+  { return portNum >= 0 && pinNum >= 0;
+  }
+  
 } /* class CyHwPad */
